The KTV booking tests only ever accept the date and time pickers. Nothing checks what happens when a user backs out of a picker. If dismissing a picker quietly counted as choosing its preset date or time, a booking could reach the server with a date or time the user never chose. The confirmation screen should still ask for the date and the time after a cancelled picker.

The confirmation screen's date and time buttons each open a picker dialog. Every test handles these dialogs through ok(), which taps the positive button and drains the main looper. whatTheBookingAsksFirst leaves the time picker unopened to reach the "亲，请选择预订时间" check, and it reaches "亲，请选择预订日期" by never opening the date picker. So the cancel path is never exercised. That is the one case where a picker has been shown, has a preset value ready, and must still count as nothing chosen.

A user who taps the date button and then Cancel should be in the same state as one who never tapped it. Today no test would notice if the screen stored the picker's preset value on show or on dismiss, rather than only on a confirmed choice. I want a test that pins this down for both pickers. It should use the same order of checks the existing test relies on: contact and phone first, which come filled from the logged-in user, then date, then time.

I could fold the cancels into whatTheBookingAsksFirst, but that test already walks a long chain of checks, and a failure there would be hard to read. A separate test makes a failure point straight at the cancel path. For tapping the negative button I add a small helper beside ok(), with the same shape. It presses BUTTON_NEGATIVE and then idles the main looper, so any dismissal work has run before the asserts, just as ok() does for its follow-up dialogs. Picker dialogs are cast to AlertDialog in the existing tests, so the helper takes the same type.

The new test logs in, takes the shop from firstKtv, and opens the confirmation screen with ADDITION "minit", as whatTheBookingAsksFirst does. It taps the date button, cancels, and confirms. The expected result is the "亲，请选择预订日期" alert, not the time alert that would follow if the cancel had set a date. After accepting that alert it picks a date properly with ok(). Then it opens the time picker and cancels. The time button must not show a time in the form the booking test matches with "\\d+:\\d\\d". Confirming must show "亲，请选择预订时间", the screen must not be finishing, and no activity may have been started.

Take the time button as an example. With ok() it shows something like "20:05", which the booking test accepts. After a cancel it should keep its original label, so the same regex must fail. If a cancelled picker wrote its preset hour and minute, the regex would match and the final confirm would go on to the server instead of stopping at the time alert. The test would catch that on both counts. No existing check is loosened, and the other tests keep using ok() unchanged.

@@ -72,6 +72,15 @@
      */
     static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the dialog's negative button, as a user backing out of a picker does, then drains the
+     * main looper like ok() so any dismissal work has run before the caller asserts.
+     */
+    static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -191,4 +200,29 @@
         alert("亲，请选择预订时间");
         assertTrue(!sure.isFinishing());
     }
+
+    @Test
+    public void cancelledPickersLeaveTheBookingIncomplete() {
+        login();
+        BaseListBean ktv = firstKtv();
+        KtvOrderSureActivity sure = open(KtvOrderSureActivity.class,
+                new Intent().putExtra("BEAN", ktv).putExtra("ADDITION", "minit"));
+        // Backing out of the date picker must not count as choosing its preset date, so the
+        // date is still asked for.
+        sure.findViewById(R.id.ktv_order_sure_btn_time_1).performClick();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        sure.findViewById(R.id.ktv_order_sure_btn_srue).performClick();
+        ok(alert("亲，请选择预订日期"));
+        sure.findViewById(R.id.ktv_order_sure_btn_time_1).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        // Likewise for the time picker: its button shows no time, and the last check still holds.
+        Button time = sure.findViewById(R.id.ktv_order_sure_btn_time_2);
+        time.performClick();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(!time.getText().toString().matches("\\d+:\\d\\d"));
+        sure.findViewById(R.id.ktv_order_sure_btn_srue).performClick();
+        alert("亲，请选择预订时间");
+        assertTrue(!sure.isFinishing());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+    }
 }
